The delete confirmation on a scanned order row asks only whether to delete "this" order and never says which one. If the row gets reused for another order while the dialog is open, confirming deletes the order now in the row, not the one the user tapped. Confirming must always delete the order whose delete button was pressed, and report it to the listener that belonged to it. The dialog should also show that order's mail number, receiver name and receiver phone under the existing question, leaving out empty ones, so a wrong tap is noticed before an order is lost.

The delete button's click handler is set up once for the holder, and the confirm callback inside it calls mListener.onDeleted(mDeliveryOrder). Both names are fields of the holder, so they are read when the user presses 确认, not when the user taps delete. Between those two moments a dialog is open, and nothing stops the row from being bound again in the meantime. The header comment even states this as the present behaviour: a confirmed delete reports the order bound at confirmation time.

For a list row that is the wrong moment. The user makes the decision about the order they saw when they tapped, and a holder has no lasting tie to one order. A refresh of the list or a newly scanned order probably is enough to rebind it while the dialog is up. The delete then lands on an order the user never chose, and the message, a fixed question about "this" order, gives no hint that anything has shifted.

Take a row bound to an order with mail number 1001. The user taps delete, the row is bound to the order with mail number 1002, and the user confirms. Under the present lines mDeliveryOrder already points at the second order, so onDeleted receives 1002. With the order taken at tap time, onDeleted receives 1001, whatever the row holds by then. If no rebinding happens, both versions report the same order.

The smallest cure is to copy both fields into final locals at the start of the outer onClick and have the confirm callback use only those. The anonymous class then captures the references that were current at the tap. I take the listener along with the order because setData replaces them together; pairing an old order with a newer listener would be a subtler form of the same mistake. The adapter passes itself as the listener on each bind, so in ordinary use the listener is the same object anyway.

An alternative is to create the click handler inside setData, so that each bind closes over its own order. That works too, but it allocates a handler per bind and moves view setup into binding, whereas the file deliberately installs the handler once. Closing the dialog whenever the row is rebound is another option, but it would make a question vanish under the user's finger because of an unrelated list update. Capturing at tap time leaves the dialog alone and keeps the handler where it is.

Fixing the target is only half of it, since the user still can't see what the dialog refers to, and once the row behind it has changed the screen may suggest the wrong order. So the message should name the captured order. I keep 您是否希望删除此运单 as the first line and put the mail number, receiver name and receiver phone below it, one per line. The row shows the name and phone without labels, but in a dialog they need them, hence 收件人 and 联系电话 next to the mail number's 运单号 prefix.

The details can be empty, and the row already treats an empty mail number as a blank view. In the dialog a bare label would look broken, so an empty value contributes neither a label nor a line break. For an order with mail number 1001, an empty name and phone 555-0100, the old message is just the question; the new one is the question, then 运单号: 1001, then 联系电话: 555-0100. An order with all three empty gets exactly the question it gets today. I build the message from the same locals the callback uses, so the text and the deletion cannot disagree.

The mail number prefix is now needed in two places, so it becomes a constant that the row and the dialog share; the row's own text is unchanged by that. setData keeps its signature and its requirement that the order is not null, so the adapter's call still fits. The header comment has to change, because its last sentence describes the very behaviour being replaced, and the two fields deserve a short warning so that nobody reads them from a dialog callback again.

Two things outside this class still want a look. The listener can now receive an order that has already left its list, where before it would get whichever order sat in the row; it probably removes by object, in which case a missing one is harmless, but that has to be checked. The dialog layout also has to have room for up to four lines of message, which a wrapping text view would give.

A test should bind a holder to one order, tap delete, bind it to a second order with a different listener, confirm, and check that the first listener gets the first order and the second listener gets nothing. Further cases should pin the message for a full order, for one with a single empty detail, and for one with none, where the text must equal the bare question with no trailing line break.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's mail number, receiver name and receiver phone in a list row, and lets the user
  * delete that order after confirming in a dialog. The click handler is created once per holder,
- * while setData replaces the stored order and listener each time the row is bound. This means a
- * confirmed delete reports the order bound at confirmation time, even after the holder has been
- * recycled.
+ * while setData replaces the stored order and listener each time the row is bound. The dialog
+ * therefore keeps the order and listener that were bound when delete was tapped, names that order
+ * in its message, and reports exactly that order even if the holder is recycled while it is open.
  */
 package com.milavan.sdk.scanmode;
 
@@ -22,6 +22,11 @@
 
 public class ScanModeOrderListViewHolder extends BaseViewHolder {
 
+    private static final String DELETE_QUESTION = "您是否希望删除此运单";
+    private static final String MAIL_NO_LABEL = "运单号: ";
+    private static final String RECEIVER_NAME_LABEL = "收件人: ";
+    private static final String RECEIVER_PHONE_LABEL = "联系电话: ";
+
     private TextView mMailNoTV;
 
     private TextView mReceiverName;
@@ -29,6 +34,8 @@
     private ImageView mDeleteImg;
 
 
+    // The listener and order of the current binding. Both change whenever the row is rebound, so
+    // dialog callbacks must not read them.
     private OnOrderDeleteListener mListener;
 
     private DeliveryOrder mDeliveryOrder;
@@ -44,18 +51,21 @@
         mReceiverPhone = (TextView) findViewById(R.id.receiver_phone_tv);
         mDeleteImg = (ImageView) findViewById(R.id.delete_btn);
 
-        // The positive button hands the currently bound order to the listener; the negative button
-        // only dismisses the dialog.
+        // The positive button hands the order that was bound when delete was tapped to the listener
+        // of that same binding; the negative button only dismisses the dialog.
         mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken now, because the row may be bound to another order before the user answers.
+                final DeliveryOrder order = mDeliveryOrder;
+                final OnOrderDeleteListener listener = mListener;
                 new CustomDialog.Builder(getContext())
                         .setTitle("友情提示")
-                        .setMessage("您是否希望删除此运单")
+                        .setMessage(buildDeleteMessage(order))
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mListener.onDeleted(mDeliveryOrder);
+                                listener.onDeleted(order);
                             }
                         }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
@@ -68,7 +78,29 @@
     }
 
     /**
-     * order must not be null. A text view is cleared when its value is empty.
+     * Returns the delete question followed by one line for each detail the order has, so that the
+     * user can tell which order is about to be deleted.
+     */
+    private String buildDeleteMessage(DeliveryOrder order) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        appendDetail(message, MAIL_NO_LABEL, order.getMailNo());
+        appendDetail(message, RECEIVER_NAME_LABEL, order.getReceiverName());
+        appendDetail(message, RECEIVER_PHONE_LABEL, order.getReceiverPhone());
+        return message.toString();
+    }
+
+    /**
+     * Adds the labelled value on a line of its own. An empty value adds nothing, not even its label.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * order must not be null. A text view is cleared when its value is empty. A delete dialog that
+     * is already open keeps the order and listener it was opened with.
      */
     public void setData(DeliveryOrder order,OnOrderDeleteListener listener) {
         mListener = listener;
@@ -76,7 +108,7 @@
         // The mail number is shown with a label prefix and the name and phone are shown as they
         // are; each view is set on every bind, so a recycled row never keeps an old value.
         if (!TextUtils.isEmpty(order.getMailNo()))
-            mMailNoTV.setText("运单号: " + order.getMailNo());
+            mMailNoTV.setText(MAIL_NO_LABEL + order.getMailNo());
         else
             mMailNoTV.setText("");
         if (!TextUtils.isEmpty(order.getReceiverName())) {
